The privacy-dialog part of this test depends on the order in which the dialog's clickable spans come back. It takes the first as the agreement link and the second as the policy link. If the message text or its spans are ever built in a different order, the test fails even though both links still work. It also never checks how many links there are.

The help-screen part only checks a switch from one phone type to the other, never the switch back. Please make the link checks independent of span order, and cover the full round trip between the two radio buttons.

The test reads the privacy dialog's message as a Spanned and collects its ClickableSpan objects with getSpans. It then treats links[0] as the agreement link and links[1] as the policy link. Two assertEquals calls check the text each span covers, and the same array indices are used later to fire onClick. The comment above them says openly that the test relies on that order. So the order getSpans happens to return is built into the test, even though that order is not what the screen is about.

Suppose the spans come back with the policy link first. The first assertion compares "《用户协议》" against "《隐私政策》" and fails, and the test stops there. Nothing is wrong with either link. Only the order changed. If the order matches, the test passes, but it passes because of the order, not because each link is what it should be. There is a second gap. With three spans, links[0] and links[1] could still match and the extra link would go unnoticed.

My plan is to look each link up by the text it covers. A small private static helper, linkFor, takes the message and the expected text and walks all the ClickableSpans. It compares each span's covered substring with the text, computed the same way the present assertions do with getSpanStart, getSpanEnd and subSequence. It fails with assertNull if a second span matches, and with assertNotNull if none matches. Both come from the static Assert import that is already there, so no new import is needed. The test then keeps agreementLink and policyLink as named variables and calls onClick on those instead of on array indices. On top of that I assert that the message holds exactly two ClickableSpans. Before, the test needed at least two, because it indexed [0] and [1]. Now it needs exactly two, which is a stricter check, not a looser one.

Another option would be to sort the spans by getSpanStart and keep the indices. That would still tie the test to the layout of the sentence, meaning which link text comes first. Matching on the covered text ties it only to what the user sees and taps, and that is the property that matters. Matching on the text also makes the assertions on each link's text part of the lookup itself. A span that covers the wrong text now makes the lookup fail, so this check is not lost.

With the new lines, if getSpans returns the policy span first, linkFor(message, "《用户协议》") skips it because the covered text is "《隐私政策》". It takes the second span and returns it, and the policy lookup does the reverse. Both onClick calls then start the same activities as before, and getNextStartedActivity on the splash's shadow is read in the same order. The order of the activities read back is unchanged, since the agreement link is still fired before the policy link.

On the help screen, the test checks that the text starts as R.string.huaweihelp. It clicks xiaomibutton, then checks that the text becomes R.string.xiaomihelp and that huaweibutton is unchecked. It never checks that xiaomibutton itself becomes checked, and it never clicks back. A screen that changes the text only once, or that never unchecks xiaomibutton, would pass. I add assertTrue on xiaomibutton after the first click. Then I click huaweibutton and check three things: the text goes back to R.string.huaweihelp, xiaomibutton is no longer checked, and huaweibutton is checked. Everything reads from resources through help.getString, as the existing assertions do, so no text literals are added. The comment about the two buttons acting as one group has to cover both directions now, so I update it.

The extra clicks happen before the kefuview click, so the clipboard and last-dialog checks after it still see the same state as before. Those checks do not depend on which radio button is selected. ShadowDialog.getLatestDialog is still read after the kefuview click, so the dialog it returns is the same.

One edge case in the helper: a span whose covered text repeats elsewhere in the message is still found exactly once, because spans are compared by their own range. The text is never searched for in the message. The exact-count assertion uses a fresh getSpans call rather than a stored array, because the indexed array is no longer needed anywhere. The comment above the lookup is rewritten to say the test no longer depends on span order, since the old one would be false.

@@ -36,19 +36,19 @@
 	public void agreementPolicyAndHelp() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog privacy = ShadowDialog.getLatestDialog();
-		// The message is cast to Spanned so its ClickableSpan objects can be found. The test
-		// relies on links[0] being the agreement link and links[1] the policy link. The text
-		// assertions below fail if that order differs.
+		// The message is cast to Spanned so its ClickableSpan objects can be found. Exactly two
+		// links are expected, and each is looked up by the text it covers, so the test does not
+		// depend on the order in which getSpans returns them.
 		Spanned message = (Spanned) ((TextView) privacy.findViewById(R.id.messagetext)).getText();
-		ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-		assertEquals("《用户协议》", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
-		assertEquals("《隐私政策》", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
+		assertEquals(2, message.getSpans(0, message.length(), ClickableSpan.class).length);
+		ClickableSpan agreementLink = linkFor(message, "《用户协议》");
+		ClickableSpan policyLink = linkFor(message, "《隐私政策》");
 		// The span is clicked with a null view. Only the activity it starts matters here, and that
 		// is read back through the splash's shadow.
-		links[0].onClick(null);
+		agreementLink.onClick(null);
 		Activity agreement = Robolectric.buildActivity(XieyiActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		assertTrue(((TextView) agreement.findViewById(R.id.center_content)).getText().toString().startsWith("欢迎使用本应用"));
-		links[1].onClick(null);
+		policyLink.onClick(null);
 		Activity policy = Robolectric.buildActivity(PrivateActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		WebView page = policy.findViewById(R.id.taifengwebview);
 		// Runs the tasks posted to the main looper before the last loaded URL is read. A load that
@@ -65,11 +65,18 @@
 		Activity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		TextView text = help.findViewById(R.id.shoujileixingtext);
 		// The text starts as R.string.huaweihelp. After the xiaomibutton click it becomes
-		// R.string.xiaomihelp, and huaweibutton is unchecked, so the two buttons act as one group.
+		// R.string.xiaomihelp, xiaomibutton is checked and huaweibutton is unchecked. Clicking
+		// huaweibutton again restores the first text and state, so the two buttons act as one
+		// group in both directions.
 		assertEquals(help.getString(R.string.huaweihelp), text.getText().toString());
 		help.findViewById(R.id.xiaomibutton).performClick();
 		assertEquals(help.getString(R.string.xiaomihelp), text.getText().toString());
+		assertTrue(((RadioButton) help.findViewById(R.id.xiaomibutton)).isChecked());
 		assertFalse(((RadioButton) help.findViewById(R.id.huaweibutton)).isChecked());
+		help.findViewById(R.id.huaweibutton).performClick();
+		assertEquals(help.getString(R.string.huaweihelp), text.getText().toString());
+		assertTrue(((RadioButton) help.findViewById(R.id.huaweibutton)).isChecked());
+		assertFalse(((RadioButton) help.findViewById(R.id.xiaomibutton)).isChecked());
 		// kefuview puts R.string.qunhaoma on the clipboard and shows a dialog. That dialog's
 		// message wraps the same string, so both checks read it from resources, not from a
 		// literal.
@@ -79,4 +86,21 @@
 		assertEquals("QQ群号" + group + "已复制到剪贴板",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagetext)).getText().toString());
 	}
+
+	/**
+	 * Returns the one ClickableSpan in the message that covers exactly the given text. Fails if no
+	 * span or more than one span covers it.
+	 */
+	private static ClickableSpan linkFor(Spanned message, String linkText) {
+		ClickableSpan found = null;
+		for (ClickableSpan span : message.getSpans(0, message.length(), ClickableSpan.class)) {
+			String covered = message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString();
+			if (covered.equals(linkText)) {
+				assertNull("more than one link covers " + linkText, found);
+				found = span;
+			}
+		}
+		assertNotNull("no link covers " + linkText, found);
+		return found;
+	}
 }
